When the user picks a check option, the screen builds and returns its result in two separate places, once for a third-level pick and once for a fourth-level pick. The two repeat the same steps, so a fix to one is easily missed in the other. The third-level path also collects the picked name in a buffer that no result uses. Returning a pick should be expressed once, and the leftover buffer should go. Callers must still receive exactly the same extras, with the same keys and text values, for both kinds of pick.

Both click listeners that end this screen with a pick do the same job by hand. Each creates an `Intent`, puts several extras into it as string templates, calls `setResult` with `Activity.RESULT_OK`, and then calls `finish`. The branch in the level-three listener does this with `resultcodes`, `resultid`, `resultname` and `resultmainpoint`. The level-four listener does it with `resultcodes`, `resultids` and `resultname`. The only real differences are the key for the id and the presence of the main point, yet they are hard to spot among the repeated steps.

The level-three branch carries some extra weight as well. It appends the picked name to `stringBuffer`, but the result is built from the adapter item and never from that buffer, so the append has no effect on what is returned. It also looks up `mAdapterThree.data[position]` again for each value, and it builds `mainPoint` by repeated concatenation in a loop. None of this is wrong, but it hides the fact that the branch only reads one item and returns four strings.

I put the shared steps into one private function, `finishWithResult`, which takes key and value pairs. I considered fixed parameters for code, id, name and main point. That version would need a further parameter for the id key and an optional one for the main point, and the difference between `resultid` and `resultids` would become less obvious. With pairs, each listener states its complete set of keys where the pick happens, and the function knows nothing about levels.

The text conversion has to stay exactly as it is. Today every value goes through a string template, so a null code arrives as the text "null" and a non-string id arrives as its text form. The function therefore accepts `Any?` values and writes each one with a template. Passing raw values to `putExtra` would be a mistake, because the stored type could change and a receiver reading a string could then find nothing. Unifying `resultid` and `resultids` is tempting too, but whoever reads the result probably relies on each key, so both stay.

Take a level-three item with code "C1", id 7, name "Door" and children named "A" and "B". The present lines put "C1", "7", "Door" and "AB" under the four keys. The new lines join the child names with an empty separator, which also gives "AB", and the function writes the same four strings. If the code is null, `resultcodes` is the text "null" before and after. For a level-four item with id 12, `resultids` is "12" in both versions, and there is still no `resultmainpoint`.

The join has two small cases worth checking. With no children, the loop leaves `mainPoint` empty, and `joinToString` with an empty separator also returns an empty string, so the extra is still present but empty. A child whose name is null adds the text "null" in the loop, and I keep that by using a template inside the join.

Order matters a little as well. The result has to be set before `finish`, so that the calling activity receives it, and the function keeps that sequence and explains it in its comment. The level-three log line still runs before the result is built, and the level-four log line still runs after the screen has been told to finish. After the level-three pick, the listener still goes on to make `viewThe` visible, because the function returns normally.

Two list adapters, `CheckAllNextAllTwoAdapter` and `CheckAllNextTwoAdapter`, start this screen with an `Intent` for its class, and nothing about that changes. A test should pin down the contract for each path: pick an item at level three and at level four, then compare the result code, the full set of keys and the string values. It should include a null code, an item without children, and the absence of `resultid` and `resultmainpoint` from a level-four result.

@@ -41,7 +41,6 @@
 
     // "2" shows a fourth level; otherwise the third level is returned directly
     private var stringExtra: String? = null
-    private val stringBuffer = StringBuffer()
     override fun createViewBinding(): ActivitySearchForBinding {
         return ActivitySearchForBinding.inflate(LayoutInflater.from(this))
     }
@@ -119,28 +118,18 @@
 
             } else {
                 //点击的数据三级的名称，ID 传递到上一页面
-                stringBuffer.append(mAdapterThree.data[position].name)
+                val item = mAdapterThree.data[position]
                 // Joins the names of the chosen item's children with no separator, so children
                 // named "A" and "B" give "AB", which is returned as resultmainpoint.
-                val children = (mAdapterThree.data[position]).children
-                var mainPoint = ""
                 // 场景====主要检查点
-                for (x in children) {
-                    mainPoint += x.name
-                }
+                val mainPoint = item.children.joinToString("") { "${it.name}" }
                 RcLog.info("========选择参数" + mainPoint)
-                val intent = Intent()
-                // String templates turn a null code, id or name into the text "null" rather than
-                // leaving the extra out.
-                val reCode = "${(mAdapterThree.data[position]).code}"
-                intent.putExtra("resultcodes", reCode)
-                intent.putExtra("resultid", "${(mAdapterThree.data[position]).id}")
-                intent.putExtra("resultname", "${(mAdapterThree.data[position]).name}")
-                intent.putExtra("resultmainpoint", "$mainPoint")
-                // The result is set before finish so the calling activity receives it when this
-                // screen closes.
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithResult(
+                    "resultcodes" to item.code,
+                    "resultid" to item.id,
+                    "resultname" to item.name,
+                    "resultmainpoint" to mainPoint
+                )
 
             }
             viewBinding.viewThe.visibility = View.VISIBLE
@@ -152,17 +141,30 @@
             mAdapterFour.setDefSelect(position)
             // The cast throws ClassCastException if a level-four element is not a ChildrenXXX.
             val childrenXXX = mAdapterFour.data[position] as ChildrenXXX
-            val intent = Intent()
-            intent.putExtra("resultcodes", "${childrenXXX.code}")
-            intent.putExtra("resultids", "${childrenXXX.id}")
-            intent.putExtra("resultname", "${childrenXXX.name}")
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithResult(
+                "resultcodes" to childrenXXX.code,
+                "resultids" to childrenXXX.id,
+                "resultname" to childrenXXX.name
+            )
             RcLog.info("======当前点击" + childrenXXX.code + " " + childrenXXX.name)
 
         }
 
 
+    }
+
+    /**
+     * Returns the pick to the calling activity and closes this screen. Every value is sent as
+     * text, so a null becomes the text "null" rather than leaving the extra out. The result is
+     * set before finish so the calling activity receives it when this screen closes.
+     */
+    private fun finishWithResult(vararg extras: Pair<String, Any?>) {
+        val intent = Intent()
+        for ((key, value) in extras) {
+            intent.putExtra(key, "$value")
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun initTitle() {
